The member list can be fetched with a blocking Retrofit call, but the other reads that a member sync needs come only as Observables: the point rule, points by version, point history and point history ids. A sync that runs step by step on its own background thread therefore has to switch styles after its first request. Offer those four reads in blocking form too, named after the existing member list method, with the same requests, endpoints and reply types. Everything available today must keep working unchanged, and the file's description should stay accurate.

The contract is lopsided for anyone who syncs members. The header comment says so itself: only the member list is exposed as a synchronous Call, and every other method returns an Observable. getMemberPointRule, getMemberPointByVer, getMemberPointHistory and getMemberPointHistoryIds all hand back an Observable, yet these are the reads that naturally follow the member list when local data is brought up to date. MembershipRepository already builds a Call from getMemberListSync with a lastUpdatedAt value, and it builds the points-by-version request from a lastUpdatedAt value too, so the two steps are closely related but arrive in different styles.

A caller can bridge the gap today by blocking on the Observable with toBlocking(), but that changes how failures look. With the usual Rx adapter, a non-2xx status becomes an HttpException in the error channel, and an IOException comes out of the blocking wrapper inside a RuntimeException. A Call keeps these apart: execute() throws the IOException directly and returns a Response for any HTTP status. It also gives the caller one object to cancel. A sequential sync wants that distinction, because a lost connection and a refused request probably deserve different retries.

So I add a Call counterpart for each of the four reads and leave the Observable methods alone. Converting the existing methods is not an option: the repository passes the results of getMemberPointRule and getMemberPointByVer to NetworkUtil.handleResponseObservable, and a Call there would not compile. I also prefer new names with the Sync suffix over overloads. Java cannot overload on return type alone, and the suffix already marks the member list method as the blocking kind.

Default methods that wrap the Observable would be another route, but they would keep the exception wrapping I want to avoid, and they depend on how Retrofit handles default methods on the platform. Plain annotated declarations need nothing new. Call is already used by this interface, and Retrofit has a built-in adapter for it, so no converter or adapter setup should have to change.

Take a point rule request for version 3. Under the present lines it can only go through getMemberPointRule, which posts to /api/member/rule/get/ and emits a MemberPointRule. With the new method the same request object goes to the same path, and execute() returns a Response whose body is a MemberPointRule. If the server answers 500, the Observable ends in an error, while the new form returns a Response with code 500, isSuccessful() false and a null body. That last case is easy to miss, so the comment on the new method says to check the status before using the body.

Points by version need a little care over the type. getMemberPointByVer emits MemberListResponse2, so its counterpart must be a Call of MemberListResponse2 as well, not of the similarly named MemberListResponse. A sync that runs both steps will hold both types side by side, and I repeat the distinction in the comment there. Choosing the wrong one would compile and would probably show up only as missing fields at run time.

The two history reads are typed as Object today, and I keep that in their Call forms. A typed reply would be nicer, but nothing in the contract states the shape of the history payload, and guessing at it would be worse than leaving the parsing to the caller. Keeping the same type also means that whatever parsing exists for the Observable version can be applied to the body of the blocking one. The two paths differ only by the id segment, so each method has to carry exactly the path of its counterpart.

The header comment has to change along with this, since its claim about the member list being the only Call stops being true. The new wording says which reads have both forms and that the member list still has only the Call form. One compatibility point remains: any hand-written class that implements MembershipService, for instance a test fake, would have to implement four more methods. Retrofit normally creates the implementation, so this probably affects nobody, but it should be checked.

A test should pin down the pairing. For each of the four reads, it should send the same request through both forms against a mock server and compare the recorded method, path and body, which catches a mistyped path. One more case should answer 500 to a blocking read and assert that execute() returns normally with isSuccessful() false. A last one should check that the points-by-version body is a MemberListResponse2.

@@ -1,7 +1,10 @@
 /*
  * Retrofit contract for shop members and their points: member list, lookup by id and info update;
- * point rule get and update; points by version or id, update and add; and point history sync. Only
- * the member list is exposed as a synchronous Call, and every other method returns an Observable.
+ * point rule get and update; points by version or id, update and add; and point history sync.
+ * Methods whose name ends in Sync return a Call, for a sync pass that runs its requests in order on
+ * its own background thread. The point rule, points by version, point history and point history ids
+ * have both a Call and an Observable form. The member list has only the Call form, and every other
+ * method returns an Observable.
  * Several methods type their reply as Object, which leaves parsing to the caller.
  */
 package com.ixtefen.android.ocha.framework.service.membership;
@@ -46,6 +49,15 @@
     @POST("/api/member/rule/get/")
     Observable<MemberPointRule> getMemberPointRule(@Body MemberPointRuleGetRequest request);
 
+    /**
+     * Call form of getMemberPointRule, with the same request, path and reply type. execute() blocks
+     * the calling thread, and cancel() aborts the request. An HTTP error status does not throw: it
+     * comes back as a Response with no body, so check isSuccessful() first. This holds for every
+     * Sync method here.
+     */
+    @POST("/api/member/rule/get/")
+    Call<MemberPointRule> getMemberPointRuleSync(@Body MemberPointRuleGetRequest request);
+
     @POST("/api/member/rule/update/")
     Observable<Object> updateMemberPointRule(@Body MemberPointRuleUpdateRequest request);
 
@@ -55,6 +67,14 @@
      */
     @POST("/api/member/point/get/version/")
     Observable<MemberListResponse2> getMemberPointByVer(@Body MemberPointByVerRequest request);
+
+    /**
+     * Call form of getMemberPointByVer, with the same request and path. The reply is also
+     * MemberListResponse2, so a sync pass that runs this after getMemberListSync handles two
+     * different reply types.
+     */
+    @POST("/api/member/point/get/version/")
+    Call<MemberListResponse2> getMemberPointByVerSync(@Body MemberPointByVerRequest request);
 
     @POST("/api/member/point/get/id/")
     Observable<Object> getMemberPointById(@Body MemberPointIdRequest request);
@@ -73,6 +93,20 @@
     @POST("/api/member/point/history/sync/")
     Observable<Object> getMemberPointHistory(@Body MemberPointHistoryRequest request);
 
+    /**
+     * Call form of getMemberPointHistory, with the same request and path. The body is typed as
+     * Object here too, so parsing written for the Observable form also fits this one.
+     */
+    @POST("/api/member/point/history/sync/")
+    Call<Object> getMemberPointHistorySync(@Body MemberPointHistoryRequest request);
+
     @POST("/api/member/point/history/id/sync/")
     Observable<Object> getMemberPointHistoryIds(@Body MemberPointHistoryIdsRequest request);
+
+    /**
+     * Call form of getMemberPointHistoryIds, with the same request and path. As with
+     * getMemberPointHistorySync, the body is typed as Object and parsing is left to the caller.
+     */
+    @POST("/api/member/point/history/id/sync/")
+    Call<Object> getMemberPointHistoryIdsSync(@Body MemberPointHistoryIdsRequest request);
 }
